The ZIP buffer helpers assume every buffer is exactly as large as they need. findEndOfCentralDirectory trusts the section read to return the requested number of bytes. When it returns fewer or more, offsets come out wrong or reads run past the limit. writeUint32 throws IndexOutOfBoundsException on a buffer with no room at position + 16. Both should log the problem and give up, as they already do for other bad input.

In findEndOfCentralDirectory the buffer from channelSection.read(readLength, readStart) is used as if it holds exactly the requested bytes. The scan starts at buffer.capacity() - 22. It reads with absolute getInt and getShort, and it reports readStart + eocdPosition as the record's offset. That mapping only holds when buffer index 0 is section offset readStart and the buffer length equals readLength. A short buffer breaks both assumptions. So does a buffer whose limit lies below its capacity. In writeUint32 the four bytes go to byteBuffer.position() + 16. The only guard there is on the value's range, so a buffer without room at that index makes putInt throw IndexOutOfBoundsException. The rest of the method reports bad input through Log2.error and carries on.

I want the same policy in both places: detect a buffer that is too small, log it and give up without touching anything. findEndOfCentralDirectory already returns null for other unusable input, so it should do the same when the buffer's capacity or limit differs from readLength. Adjusting the scan to whatever length came back would not fix anything. The returned offset would still rest on readStart, and a truncated tail can hide the real record or let a match in the comment pass for it. writeUint32 returns nothing, so it logs and returns early before the range check. An out-of-range value already gets that treatment. I check both capacity and limit because the scan bounds itself by capacity while the absolute reads are bounded by limit.

Take a 100-byte section with maxCommentSize 65535. readLength is 100 and readStart is 0. If the read yields a buffer of capacity 100 and limit 90, the scan starts at index 78 today. A signature match there makes getShort(98) throw, and any other outcome reports offsets for bytes that are not the section's tail. With the new check it logs "Read 90 of 100 bytes at offset 0" and returns null. A full 100-byte buffer passes the check and behaves exactly as before. For writeUint32 with position 0, a 20-byte buffer gives position 16 and limit - 4 = 16. The test 16 > 16 fails, so the write happens as today. A 19-byte buffer gives 16 > 15, so it logs and leaves the buffer untouched where today it throws. If limit is below 4, limit - 4 goes negative and the guard still fires.

Valid callers see no difference. ApkChunkedDigester writes the signing-block size into an EOCD buffer. That buffer is probably the slice from findEndOfCentralDirectory, which is at least 22 bytes long, so its write at offset 16 still fits. After the new check the existing capacity >= 22 test is always true. It is harmless, so I leave it alone. The javadoc's list of null cases gains the read-size case. The writeUint32 comment now says that a buffer without four bytes at the index is also only logged.

A test should stub the section read to return a short buffer and expect null from findEndOfCentralDirectory. A second stub should return a buffer whose limit is below its capacity, with the same result. Another test should call writeUint32 on 19-byte and 20-byte buffers and on a buffer with a non-zero position. It should expect no exception, an untouched buffer when there is no room, and the little-endian value at position + 16 when there is room.

@@ -154,9 +154,10 @@
 	}
 
 	/**
-	 * Returns null when maxCommentSize is outside 0..65535, when the section is under 22 bytes, or
-	 * when no record is found. The scan treats 22 bytes as the fixed record size, with the 2-byte
-	 * comment length at offset 20.
+	 * Returns null when maxCommentSize is outside 0..65535, when the section is under 22 bytes,
+	 * when the section read does not yield exactly the requested bytes, or when no record is
+	 * found. The scan treats 22 bytes as the fixed record size, with the 2-byte comment length at
+	 * offset 20.
 	 */
 	public static EocdRecord findEndOfCentralDirectory(ChannelSection channelSection, int maxCommentSize) throws IOException {
 		if (maxCommentSize < 0 || maxCommentSize > 65535) {
@@ -173,6 +174,12 @@
 		int readLength = byteCount + 22;
 		long readStart = channelSize - readLength;
 		ByteBuffer buffer = channelSection.read(readLength, readStart);
+		// Every index below is taken relative to readStart, so a buffer shorter or longer than
+		// requested would make the scan read the wrong bytes or run past the limit.
+		if (buffer.capacity() != readLength || buffer.limit() != readLength) {
+			Log2.error("Read " + buffer.limit() + " of " + readLength + " bytes at offset " + readStart);
+			return null;
+		}
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		checkLittleEndian(buffer);
 		int eocdPosition = -1;
@@ -209,8 +216,13 @@
 	public static void writeUint32(long value, ByteBuffer byteBuffer) {
 		checkLittleEndian(byteBuffer);
 		int position = byteBuffer.position() + 16;
-		// Writes at position + 16 without moving the position, and out-of-range values are only
-		// logged. The cast keeps the low 32 bits, so 4294967295 is stored as int -1.
+		// Writes at position + 16 without moving the position. Out-of-range values and buffers
+		// without four bytes at that index are only logged and leave the buffer untouched. The
+		// cast keeps the low 32 bits, so 4294967295 is stored as int -1.
+		if (position > byteBuffer.limit() - 4) {
+			Log2.error("uint32 field at " + position + " exceeds buffer limit: " + byteBuffer.limit());
+			return;
+		}
 		if (!(value < 0 || value > 4294967295L)) {
 			byteBuffer.putInt(position, (int) value);
 		} else {
